The two categories tests in the splash test repeat the same setup by hand. Each builds the categories request with SplashLoader and SplashErrorListener, sends it through the shared queue and waits for the splash screen to finish. Each then checks in its own way that the main screen opened. The two checks have drifted apart: the success test never asserts that an activity was started, so a missing start would show up as a NullPointerException. The error test never checks how many toasts appeared. Both paths should be driven and checked the same way, so that further category cases stay short and consistent.

Two tests cover the categories request, one for a successful reply and one for a failure. Both hand-write the same sequence. They add a JsonArrayRequest to RequestQueueHolder.getInstance(splash) with a fresh SplashLoader and SplashErrorListener as the callbacks. Then they call Host.waitFor(() -> splash.isFinishing()). Only the URL differs, "?cat=true" in one and "?cat=unknown" in the other. The comment saying that finishing is taken as the end of loading sits in only one of them, even though both rely on that same assumption.

The endings have diverged as well. The success test reads the next started activity inline with shadowOf(splash).getNextStartedActivity().getComponent().getClassName(). If no activity had been started, that chain throws a NullPointerException instead of failing an assertion. The error test stores the intent in a local, asserts it is not null, and then compares the class name. The failure path is checked more carefully than the success path, and nothing explains why. A reader could easily copy the weaker form into the next test.

I want one private helper that sends a categories request for a given URL and waits until the activity finishes. I also want a second helper that asserts the next started activity exists and is MainActivity. The helper takes the full URL, so each test still shows exactly which endpoint it hits and the literals stay as they are. Passing only the query value would hide the address inside the helper. That saves little and makes each test harder to read on its own.

I considered folding the success and error cases into one parameterised method, since they now share so much. They still assert quite different things, though. One checks the exact list in AppState.categoryNames and the bad-entry toast, and the other checks the error toast. A parameterised form would need optional expectations, which is less readable than two short tests on top of small helpers. The refusal-dialog tests also repeat a pattern of clicking a button, idling the main looper and checking finishing. That belongs to the licence flow, and I leave those tests as they are.

The helper declares throws InterruptedException, the same as refusal(), because it calls Host.waitFor just as refusal() does. Both tests already declare throws Exception, so they need no change. The new helpers use only what the file already imports and calls: RequestQueueHolder, JsonArrayRequest, SplashLoader, SplashErrorListener, Host, Intent, assertNotNull, assertEquals and MainActivity. No import changes.

In the success test, one comment currently says both that finishing marks the end of loading and that the later checks come after it. The first half moves into the helper's Javadoc, where it describes what the helper waits for. The test keeps only a short note that the categories and toast checks run after loading has ended. The file header still holds: the categories tests still send the request themselves through the shared queue with those two listeners. They just do it through one helper.

The main-screen helper gives the success test the assertNotNull it lacks. Today, if SplashLoader stopped starting MainActivity but still finished the activity, the final line would throw a NullPointerException from getComponent() on a null intent. With the helper, the same situation fails at assertNotNull with a plain assertion error. That is a sharper check, and no assertion is lost: the class-name comparison is the same string comparison as before.

For the error path, I add a check that exactly one toast was shown, before the existing check on its text. The success test already relies on ShadowToast.shownToastCount() being 1 after setUp plus loading. That tells me setUp on its own shows no toast. In the failure case only SplashErrorListener runs, so the count should probably be 1, the "No Valid Response Found" toast.

Consider how the two versions react to a stray toast. Today, if the error path toasted "Error While Fatching Data" and then "No Valid Response Found", the test would pass, because it only reads the latest toast. With the count check, the same sequence gives a count of 2 against the expected 1 and fails. In the normal case the count is 1 and the text matches, so the test passes as before.

Walking the success test through with the ?cat=true reply, nothing observable changes. The request is the same object with the same callbacks and the wait condition is the same lambda. The category list still comes out as Cricket through Handball with "11" and "0" dropped, and the toast count is still 1 with the same text. The only new step is the non-null check on the started intent, which holds whenever the old class-name check held. Both helpers are private, so nothing outside the file can depend on them. Test names and their order stay the same.

@@ -56,6 +56,26 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Sends the categories request for url through the shared queue, with SplashLoader and
+     * SplashErrorListener as callbacks, and waits until the activity finishes. The activity
+     * finishing is taken as the end of loading.
+     */
+    private void loadCategories(String url) throws InterruptedException {
+        RequestQueueHolder.getInstance(splash).add(new JsonArrayRequest(url,
+                new SplashLoader(splash), new SplashErrorListener(splash)));
+        Host.waitFor(() -> splash.isFinishing());
+    }
+
+    /**
+     * Asserts that an activity was started next and that it is the main screen.
+     */
+    private void assertOpensMainScreen() {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void licenceCheckRefusesWithTheClosedDialog() throws Exception {
         AlertDialog dialog = refusal();
@@ -96,11 +116,8 @@
     public void categoriesKeepStatusOneAndOpenTheMainScreen() throws Exception {
         // The refusal is dismissed before the request is sent by hand in its place.
         refusal().dismiss();
-        RequestQueueHolder.getInstance(splash).add(new JsonArrayRequest("https://app-backend.example/manage/api.php?cat=true",
-                new SplashLoader(splash), new SplashErrorListener(splash)));
-        // The activity finishing is taken as the end of loading. The categories and the toast are
-        // checked only after it.
-        Host.waitFor(() -> splash.isFinishing());
+        loadCategories("https://app-backend.example/manage/api.php?cat=true");
+        // The categories and the toast are checked only after loading has ended.
         // "11" and "0" are dropped, and the entry without a status toasts once.
         assertEquals(Arrays.asList("Cricket", "Basketball", "Football", "Kabaddi", "Hockey", "Baseball",
                 "Volleyball", "Handball"), AppState.categoryNames);
@@ -108,20 +125,18 @@
         // for the bad entry.
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Error While Fatching Data", ShadowToast.getTextOfLatestToast());
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMainScreen();
     }
 
     @Test
     public void categoriesRequestErrorStillOpensTheMainScreen() throws Exception {
         // No answer exists for cat=unknown, so the request fails and SplashErrorListener runs
         // instead of SplashLoader.
-        RequestQueueHolder.getInstance(splash).add(new JsonArrayRequest("https://app-backend.example/manage/api.php?cat=unknown",
-                new SplashLoader(splash), new SplashErrorListener(splash)));
-        Host.waitFor(() -> splash.isFinishing());
+        loadCategories("https://app-backend.example/manage/api.php?cat=unknown");
+        // Only the error toast is shown, once.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("No Valid Response Found", ShadowToast.getTextOfLatestToast());
-        Intent next = shadowOf(splash).getNextStartedActivity();
         // The main screen opens even though no categories were loaded.
-        assertNotNull(next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensMainScreen();
     }
 }
